Lowering the cache level does not shrink the caches. The smaller limits only take effect on later inserts, and each insert evicts just one entry, so tables and annotated output from a higher level can stay in memory indefinitely. Changing the cache level should bring both caches within the new limits right away, keeping the most recently used entries.

Right now setCacheLevel only assigns m_nAnnotatedOutputCacheSize and m_nTableCacheSize. Its own comment says the new limits apply only on the next insert into each list, and that each insert drops one entry. Going from level 3 to level 1 with five tables cached therefore still leaves five entries after the next table is added. The cause is that eviction happens only at the insert sites, and only one removeFirst runs per insert. A list that is already over its limit never gets back down to it through inserts alone. For a cache whose point is to bound memory, lowering the level is exactly when a caller wants memory freed, and today it frees nothing.

I'll have setCacheLevel end by calling a small private helper. The helper removes from the head of each list until the list fits its current limit. The lists are ordered least recently used first, so removing from the head keeps the newest entries, which is the policy the rest of the class already follows. Another option would be to turn every insert-site if into a while loop. That would also catch up eventually, but only after the next insert into each list, and a caller who lowers the level and then stops loading tables would still hold everything. Trimming at the moment of the change fixes the real gap. It also restores the invariant that each list is at or below its limit before any insert, so the single removeFirst at the insert sites is enough afterwards.

For edge cases: an out-of-range level still returns early, before any assignment or trim, so the limits and the lists stay as they are. Raising the level, or setting the same level again, finds every list already within bounds, and the loops do nothing. The metadata map and the phenomenon type index have no size limit and are not touched. Entries that are evicted are only dropped from the cache. A caller that already holds a DataPackage or AnnotatedData from an earlier hit keeps its reference. The comment inside setCacheLevel that describes the deferred behaviour becomes false and has to be rewritten. The method's javadoc about levels and out-of-range values stays correct.

As an example, start at level 3 with tables [A, B, C, D, E] and annotated output [E1, E2, E3], then call setCacheLevel with 2. Today both lists stay as they are. A following createRawTable for F gives [A, B, C, D, E, F] and evicts only A, leaving five tables against a limit of 3. With the change, the tables become [C, D, E] and the annotated output becomes [E2, E3] at once. Loading F then gives [C, D, E, F], and the normal eviction leaves [D, E, F].

A test should fill the table list at level 3, drop to level 1, and check that a following createRawTable for the last-used identifier is a hit that makes no call to the wrapped repository, while an older identifier is fetched again. It should also check that level 0 or 4 leaves a full list untouched.

@@ -373,9 +373,9 @@
 			return;
 		}
 
-		// New limits only apply on the next insert into each list, and each insert drops one
-		// entry. Going from level 3 to 1 with five tables cached leaves five entries after the
-		// next table is added.
+		// The new limits apply at once: after both sizes are set, each list drops its least
+		// recently used entries until it fits. Going from level 3 to 1 with five tables cached
+		// leaves only the most recently used table.
 		if (nLevel.intValue() == 1)
 		{
 			m_nAnnotatedOutputCacheSize = 1;
@@ -398,6 +398,24 @@
 			m_nTableCacheSize = 5;
 		}
 
+		trimCaches();
+	}
+
+	/**
+	 * Removes entries from the head of each list until it holds no more than its current limit,
+	 * so a lowered cache level frees the oldest tables and annotated output straight away.
+	 */
+	private void trimCaches()
+	{
+		while (m_listTable.size() > m_nTableCacheSize)
+		{
+			m_listTable.removeFirst();
+		}
+
+		while (m_listAnnotatedOutput.size() > m_nAnnotatedOutputCacheSize)
+		{
+			m_listAnnotatedOutput.removeFirst();
+		}
 	}
 
 	/**
